The message tab's background lookup of unknown users and groups asks the server for the same ids again and again. A single chat whose user the server has no record of stays missing from the cache, so it is queued on every conversation reload for as long as the tab lives. An id whose request is still running is also asked for again if the list reloads before the reply arrives.

Each missing id should be requested once while a request is in flight. Ids the server could not resolve should not be requested again until the user taps the connection error banner to reconnect. Requests that fail should still be retried on a later load, and a reload with nothing left to look up should schedule nothing.

Today `loadConversationList` clears `noExitUserIds` and `noExitGroupIds` and walks the conversations. It queues every numeric single-chat id with no entry in `AdvertManager`'s user cache, and every group id with no cached group info. It then re-posts `mRequestRunnable` one second later. The only memory between passes is the cache itself, so whatever stays out of the cache is queued again on the next pass. The debounce merges reloads that come within one second of each other. It does nothing about reloads spread over minutes, and every new message probably causes one.

Take a single chat with id "1024" whose user was deleted on the server. At present the first load queues "1024", and one second later `loadUserInfos` is called with ["1024"]. The reply is empty, so `onSuccess` skips the redraw and the cache stays without "1024". On the next load, "1024" is queued again and requested again. Ten loads spaced more than a second apart give ten identical requests that can never succeed.

There is a second leak. Suppose a load comes 1.5 seconds after another, while the first `loadUserInfos` call is still waiting on the network. That load still sees the id as missing and schedules a second request for it. A third problem is smaller but real: the runnable passes the live `noExitUserIds` field to the service. The next load clears and refills that same list, possibly while the request still holds a reference to it.

I want two kinds of memory. One set per kind (user and group) holds ids that are in flight. One set per kind holds ids the server was asked about but that are still missing from the cache after a successful reply. `loadConversationList` keeps its current cache test and also skips ids found in either set. The runnable hands each request its own copy of the list, so clearing the shared fields no longer affects a running request.

To decide what "unresolved" means, I check the cache again for each requested id inside `onSuccess`. I do not try to match ids against the returned `ChatUserBean` and `ChatGroupBean` records, because I do not know their accessors and would only be guessing. Re-checking the cache reuses exactly the calls the file already makes: `getUserCache().getUserInfo(long)` and `getGroupInfo(String)`. This relies on `loadUserInfos` and `loadGroupInfos` writing their results into that cache. That is probably the case, since the existing code redraws through `refreshExceptConversation` on a non-empty reply and the redraw has to read names from somewhere. It still has to be checked against the service.

To use the cache check in more than one place, I pull the parse-to-long logic and the two "missing" tests into small private helpers. `loadConversationList` and the success handlers then use the same rule. The parse helper keeps the current behaviour: a failed parse is logged and yields 0. The user test still treats 0 as "never queue", so a non-numeric single-chat id is skipped exactly as today. The existing Chinese remark about the friend not being in the cache moves along with that test.

The in-flight ids have to be released when a request ends, however it ends. `SuccessObserver` probably has its own error handling, but I do not know what it exposes. So I put RxJava's `doFinally` on the observable before subscribing. It runs after completion, after an error, and after disposal. As a result, a failed request frees its ids, and the next load retries them. A failure never marks anything as unresolved, because only `onSuccess` does that.

`doFinally` may run on whatever thread the stream ends on. So the release is posted through `mRequestHandler`, which already belongs to the main thread. That keeps every mutation of the sets on one thread. `onSuccess` probably runs on the main thread already, since it calls `refreshExceptConversation` directly, and the loads and the runnable run there too.

With the new lines, the "1024" case looks like this. The first load queues "1024", and the runnable marks it pending and requests it. The empty reply leaves the cache without "1024", so `onSuccess` adds it to the unresolved users and skips the redraw as before. `doFinally` then posts the release of the pending mark. Later loads find "1024" missing from the cache but unresolved, so they leave it out. When no other id is missing, both lists are empty and no runnable is posted at all. In the 1.5-second case, the second load finds "1024" pending and skips it, so only one request goes out.

A user that resolves normally works as before. Say "2048" is missing and the server returns it. `onSuccess` finds it in the cache, does not mark it unresolved, and redraws because the reply is not empty. After that the cache test alone keeps it out of later loads. If an unresolved id later reaches the cache by some other path, the cache test runs first, so the unresolved mark simply stops mattering.

Unresolved ids should not be frozen forever. The natural reset point is `onErrorViewClick`, where the user asks to reconnect to the chat server. A dropped connection is a plausible reason why lookups came back empty. So that handler clears both unresolved sets in addition to calling `reconnectChat()`, and the next load asks for those ids again. A recreated fragment starts with empty sets anyway.

I also change when the lookup is scheduled. `loadConversationList` still removes the pending runnable first, so rapid reloads still collapse into one batch. It now only posts the runnable when at least one of the two lists has ids. Before, an all-empty run would post a runnable that did nothing, which was harmless but pointless.

Teardown needs one adjustment. `onDestroy` now uses `removeCallbacksAndMessages(null)` instead of removing only `mRequestRunnable`, so queued release posts are dropped as well. `clearDisposable` still runs afterwards. Disposing the in-flight requests fires `doFinally` and posts one more release for each of them, which only touches the fragment's own sets and is harmless.

Nothing outside changes: `refreshSystemMsgUnreadCount` and the field names `noExitUserIds` and `noExitGroupIds` stay as they are. The comments on those fields and on the runnable now say that pending and unresolved ids are excluded and that requests get copies. The imports gain `HashSet` and `Set`.

A test should load a conversation list with a missing user and a stubbed service that returns an empty list. It should assert that a second load after the reply makes no request. It should assert that a reload while the first request is pending makes no second request, and that a failed request is retried on the next load. Finally, it should assert that `onErrorViewClick` makes the unresolved id eligible again.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListFragment extends ConversationListFragment implements BaseView {
     /**
@@ -48,11 +50,24 @@
     private FrameLayout mFlSys;
     private TextView mTvSystemMsgNum;
     /**
-     * Ids with no cached profile, rebuilt on every conversation load and read by mRequestRunnable
-     * when it fires.
+     * Ids with no cached profile that are neither in flight nor unresolved, rebuilt on every
+     * conversation load and copied by mRequestRunnable when it fires.
      */
     List<String> noExitUserIds = new ArrayList<>();
     List<String> noExitGroupIds = new ArrayList<>();
+    /**
+     * Ids handed to a request that has not finished yet. Later loads skip them so a reload during
+     * the request does not ask for them a second time; they are released once the request
+     * completes, fails or is disposed.
+     */
+    private final Set<String> mPendingUserIds = new HashSet<>();
+    private final Set<String> mPendingGroupIds = new HashSet<>();
+    /**
+     * Ids that were still missing from the cache after a successful reply. They are not requested
+     * again until the user taps the error banner to reconnect.
+     */
+    private final Set<String> mUnresolvedUserIds = new HashSet<>();
+    private final Set<String> mUnresolvedGroupIds = new HashSet<>();
 
     /**
      * Used only to delay and cancel the lookup runnable.
@@ -62,33 +77,57 @@
         @Override
         public void run() {
             // Users and groups are requested separately, and an empty id list skips its request
-            // entirely.
+            // entirely. Each request gets its own copy of the ids, because the next load clears
+            // and refills the shared lists while the request may still be running.
             if (noExitUserIds.size() > 0){
-                ServiceFactory.create(ChatGroupService.class).loadUserInfos(noExitUserIds)
-                        .subscribe(new SuccessObserver<List<ChatUserBean>>(MessageListFragment.this) {
-                            @Override
-                            protected void onSuccess(List<ChatUserBean> chatUserBeans) {
-                                // An empty reply causes no redraw.
-                                if (chatUserBeans.size() > 0){
-                                    refreshExceptConversation();
-                                }
-                            }
-                        });
+                requestUserInfos(new ArrayList<>(noExitUserIds));
             }
 
             if (noExitGroupIds.size() > 0){
-                ServiceFactory.create(ChatGroupService.class).loadGroupInfos(noExitGroupIds)
-                        .subscribe(new SuccessObserver<List<ChatGroupBean>>(MessageListFragment.this) {
-                            @Override
-                            protected void onSuccess(List<ChatGroupBean> chatGroupBeans) {
-                                if (chatGroupBeans.size() > 0){
-                                    refreshExceptConversation();
-                                }
-                            }
-                        });
+                requestGroupInfos(new ArrayList<>(noExitGroupIds));
             }
         }
     };
+
+    private void requestUserInfos(final List<String> userIds) {
+        mPendingUserIds.addAll(userIds);
+        ServiceFactory.create(ChatGroupService.class).loadUserInfos(userIds)
+                // doFinally may run off the main thread, so the release is posted back to it.
+                .doFinally(() -> mRequestHandler.post(() -> mPendingUserIds.removeAll(userIds)))
+                .subscribe(new SuccessObserver<List<ChatUserBean>>(MessageListFragment.this) {
+                    @Override
+                    protected void onSuccess(List<ChatUserBean> chatUserBeans) {
+                        // Ids the reply did not put into the cache are remembered so later loads
+                        // stop asking for them.
+                        for (String userId : userIds) {
+                            if (isUserMissing(parseUserId(userId)))
+                                mUnresolvedUserIds.add(userId);
+                        }
+                        // An empty reply causes no redraw.
+                        if (chatUserBeans.size() > 0){
+                            refreshExceptConversation();
+                        }
+                    }
+                });
+    }
+
+    private void requestGroupInfos(final List<String> groupIds) {
+        mPendingGroupIds.addAll(groupIds);
+        ServiceFactory.create(ChatGroupService.class).loadGroupInfos(groupIds)
+                .doFinally(() -> mRequestHandler.post(() -> mPendingGroupIds.removeAll(groupIds)))
+                .subscribe(new SuccessObserver<List<ChatGroupBean>>(MessageListFragment.this) {
+                    @Override
+                    protected void onSuccess(List<ChatGroupBean> chatGroupBeans) {
+                        for (String groupId : groupIds) {
+                            if (isGroupMissing(groupId))
+                                mUnresolvedGroupIds.add(groupId);
+                        }
+                        if (chatGroupBeans.size() > 0){
+                            refreshExceptConversation();
+                        }
+                    }
+                });
+    }
 
     /**
      * Removes the conversation with the IM helper account from the list.
@@ -132,30 +171,56 @@
         noExitUserIds.clear();
         noExitGroupIds.clear();
         for (EMConversation conversation:list) {
+            String conversationId = conversation.conversationId();
             if (conversation.getType() == EMConversation.EMConversationType.Chat){
-                // 0 also stands for "not numeric": a failed parse is logged and leaves 0, and such
-                // conversations are never queued.
-                long userId = 0;
-                try {
-                    userId = Long.parseLong(conversation.conversationId());
-                } catch (Exception e) {
-                    LogUtils.logError(e);
-                }
                 // Only numeric ids missing from the user cache are queued: for example, "1024"
-                // absent from the cache is queued, while a non-numeric id is skipped.
-                if (0 != userId
-                        && null == AdvertManager.getInstance().getUserCache().getUserInfo(userId)) //好友不在缓存中
-                    noExitUserIds.add(conversation.conversationId());
+                // absent from the cache is queued, while a non-numeric id is skipped. Ids already
+                // in flight or left unresolved by an earlier reply are skipped as well.
+                if (isUserMissing(parseUserId(conversationId))
+                        && !mPendingUserIds.contains(conversationId)
+                        && !mUnresolvedUserIds.contains(conversationId))
+                    noExitUserIds.add(conversationId);
             }else if (conversation.getType() == EMConversation.EMConversationType.GroupChat){
-                if (null == AdvertManager.getInstance().getGroupInfo(conversation.conversationId()))
-                    noExitGroupIds.add(conversation.conversationId());
+                if (isGroupMissing(conversationId)
+                        && !mPendingGroupIds.contains(conversationId)
+                        && !mUnresolvedGroupIds.contains(conversationId))
+                    noExitGroupIds.add(conversationId);
             }
         }
         // Removing before posting keeps at most one lookup pending: three loads within one second
-        // produce a single request that uses the lists from the last load.
+        // produce a single request that uses the lists from the last load. When the last load
+        // leaves nothing to ask for, no lookup is scheduled at all.
         mRequestHandler.removeCallbacks(mRequestRunnable);
-        mRequestHandler.postDelayed(mRequestRunnable, 1000);
+        if (!noExitUserIds.isEmpty() || !noExitGroupIds.isEmpty()) {
+            mRequestHandler.postDelayed(mRequestRunnable, 1000);
+        }
         return list;
+    }
+
+    /**
+     * Returns the numeric user id of a single chat. 0 also stands for "not numeric": a failed
+     * parse is logged and leaves 0.
+     */
+    private long parseUserId(String conversationId) {
+        long userId = 0;
+        try {
+            userId = Long.parseLong(conversationId);
+        } catch (Exception e) {
+            LogUtils.logError(e);
+        }
+        return userId;
+    }
+
+    /**
+     * A user id of 0 is never treated as missing, so such conversations are never queued.
+     */
+    private boolean isUserMissing(long userId) {
+        return 0 != userId
+                && null == AdvertManager.getInstance().getUserCache().getUserInfo(userId); //好友不在缓存中
+    }
+
+    private boolean isGroupMissing(String groupId) {
+        return null == AdvertManager.getInstance().getGroupInfo(groupId);
     }
 
     public void refreshSystemMsgUnreadCount(int sysMsgUnreadCount) {
@@ -182,9 +247,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancelled first so the delayed lookup cannot fire after teardown; clearDisposable then
-        // disposes any requests still in flight.
-        mRequestHandler.removeCallbacks(mRequestRunnable);
+        // Cancelled first so neither the delayed lookup nor a queued release of pending ids runs
+        // after teardown; clearDisposable then disposes any requests still in flight.
+        mRequestHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         clearDisposable();
     }
@@ -194,7 +259,10 @@
     protected void onErrorViewClick() {
         super.onErrorViewClick();
         // Tapping the connection error banner asks ChatGroupService to reconnect to the chat
-        // server.
+        // server. Ids that earlier replies left unresolved become eligible again, since the
+        // lookups may have come back empty because of the lost connection.
+        mUnresolvedUserIds.clear();
+        mUnresolvedGroupIds.clear();
         ServiceFactory.create(ChatGroupService.class).reconnectChat();
     }
 
